The Chartboost interstitial provider is a single shared instance, and every request re-initializes it. Each initialization registers another set of Activity lifecycle callbacks with the Application and starts Chartboost again, including its create, start and resume calls. After a few requests, Chartboost gets each pause, resume, start, stop and destroy of the Activity several times, and the SDK is restarted for nothing. Repeated requests should leave exactly one active lifecycle forwarding. Chartboost should be started again only when the Activity or the app credentials have changed, or after the Activity it was started with has been destroyed.

The provider is a lazily built singleton. On every call after the first, getInstance clears adFailed and calls initExistingInstance with the new properties. The comment on getInstance says this re-initializes the provider, so probably each request runs initializePartnerAd again. That method does three things each time. It registers a new anonymous Application.ActivityLifecycleCallbacks with the Activity's Application. It calls Chartboost.startWithAppId with the two required properties and sets a delegate. Then it calls Chartboost.onCreate, onStart and onResume on the Activity.

Nothing ever unregisters the callbacks, and nothing remembers that Chartboost was already started. Take a host Activity A that makes two interstitial requests with app id X. After the second one, the Application holds two forwarders. When A resumes, Chartboost.onResume(A) runs twice, and onPause, onStart, onStop and onDestroy are doubled the same way. Chartboost has also been started twice and has seen onCreate(A) twice, even though A was created only once. Over a long session the number of registrations grows with the number of requests. Each forwarder also keeps the provider reachable from the Application, which is harmless for a singleton but pointless.

I want the provider to remember what it registered and what it started. That takes three pieces of state. The first is the Application the forwarding is registered with. The second is the callbacks object itself. The third is the Activity instance, app id and signature Chartboost was last started with. With these, initializePartnerAd can unregister the previous forwarder before registering a fresh one, so exactly one is active. It can also skip startWithAppId and the onCreate/onStart/onResume calls when the Activity and credentials match the last start.

There is another way to stop the stacking: register once, the first time, and never again. That breaks when the provider is later re-initialized with a different Activity, possibly from another Application context in tests. The forwarder would stay registered on the old Application. Replacing the registration on every initialization costs one unregister call and always leaves the forwarding on the current Activity's Application. isMyActivity compares against getContext() at event time, so one forwarder already follows whatever context the provider currently holds. I keep that method and its class-name comparison unchanged. Its comment about recreated Activities of the same class still holds.

To hold on to the callbacks, the anonymous class moves into a named inner class, LifecycleForwarder. It stays non-static because it needs isMyActivity and the provider's fields. It forwards exactly the same five events with the same isMyActivity checks. onActivityCreated and onActivitySaveInstanceState stay empty. unregisterActivityLifecycleCallbacks needs the same API level as registration, so the helper that removes the old forwarder gets the same TargetApi annotation as initializePartnerAd, and so does the inner class. Both are only reached after the Ice Cream Sandwich check, because the helper is first called after the version and Activity checks. So an initialization that throws for an old device or a non-Activity context leaves any earlier forwarding as it was, as it does today.

For the start check, I compare the Activity by identity, not by class name. Chartboost is given that instance in startWithAppId and onCreate, so a recreated Activity of the same class is a different host. It should get a fresh start and fresh create/start/resume calls, as it does today. App id and signature are compared by value. The stored values are only ever set from a successful start, and I null-check the stored side before equals, so a first initialization always starts the SDK. getProperty is called with true and probably throws on a missing value, so the read values themselves should not be null. Even if one were, equals on a non-null stored value against null would just say "changed".

Starting must also be forgotten when the Activity goes away. Otherwise a singleton keeps a destroyed Activity in startedActivity. A later request from a new instance would restart correctly, because identity differs, but the dead Activity would stay referenced until then. So the forwarder's onActivityDestroyed, after forwarding Chartboost.onDestroy as before, clears the started state when the destroyed Activity is the one recorded. I do not unregister the forwarder there. The existing design deliberately keeps forwarding to a recreated Activity of the same class, for example after a rotation. Unregistering on destroy would stop the onStart and onResume of that new instance from reaching Chartboost.

The delegate is different. setDelegate replaces the previous delegate rather than adding one, so calling it on every initialization does not stack anything. I leave it where it is, between startWithAppId and the lifecycle calls, so the order of SDK calls on a fresh start is unchanged: start, delegate, onCreate, onStart, onResume. The two getProperty reads move into locals just before the start check. They still happen in the same order and before startWithAppId, so a missing property fails at the same point as today.

The state is recorded only after onResume has run inside the same branch. If startWithAppId or one of the lifecycle calls throws, the next initialization tries the full start again instead of believing it succeeded.

Here is the example again under the new lines. The first request from A with X unregisters nothing, registers one forwarder, starts Chartboost and records A, X and the signature. The second request from A with X unregisters the first forwarder, registers a second one, sees alreadyStarted as true, and only sets the delegate. A later resume of A calls Chartboost.onResume(A) once. Now suppose A is destroyed and a new instance A2 of the same class makes a third request. The destroy was forwarded once and cleared the recorded state. A2 differs from the now-null startedActivity, so Chartboost is started again with A2 and gets onCreate, onStart and onResume for it.

Threading is not worse than today. Lifecycle callbacks and initializePartnerAd probably both run on the main thread, and the existing adFailed flag is shared between the delegate and getInstance in the same unguarded way. getInstance holds the monitor around initialization. The forwarder only touches the started fields in onActivityDestroyed.

The class comment at the top describes initialization as forwarding lifecycle events and starting the SDK. It has to say that one registration is kept and replaced, and that starting happens only when the Activity or credentials changed. The rest of that comment, the loading and showing code, adFailed handling and terminatePartnerAd stay as they are.

Callers see no change in signatures. getInstance, requestAd and the package-visible isMyActivity keep their shape. The existing provider test that shows an ad and then fails with a mocked Chartboost still goes through one initialization per getInstance call. A new test should call getInstance twice with the same Activity and properties. It should check that startWithAppId and Chartboost.onCreate run once, and that the Application ends up with exactly one registered callback: one register, then one unregister plus one register. A second test should destroy the recorded Activity through the forwarder and confirm the next initialization starts Chartboost again.

@@ -1,9 +1,11 @@
 /*
  * Wraps Chartboost interstitials at one fixed location behind the AerServ provider hooks, using
  * one shared provider built lazily under a lock. initializePartnerAd requires Android Ice Cream
- * Sandwich or later and an Activity context. It forwards lifecycle events of that Activity's class
- * to Chartboost, starts the SDK with the app id and signature, and installs a delegate that turns
- * click, dismiss and display into AerServ events. loadPartnerAd caches an interstitial,
+ * Sandwich or later and an Activity context. It keeps exactly one registration that forwards
+ * lifecycle events of that Activity's class to Chartboost, replacing the previous one on every
+ * initialization, starts the SDK with the app id and signature only when the Activity or those
+ * credentials changed since the last start (or that Activity was destroyed), and installs a
+ * delegate that turns click, dismiss and display into AerServ events. loadPartnerAd caches an interstitial,
  * hasPartnerAdLoaded asks Chartboost whether one is cached, and a failed load sets adFailed until
  * the next getInstance call clears it.
  */
@@ -37,6 +39,25 @@
      * Set by the delegate when an interstitial fails to load and read by hasPartnerAdFailedToLoad.
      */
     boolean adFailed = false;
+
+    /**
+     * Application the lifecycle forwarding is registered with, or null while nothing is registered.
+     */
+    private Application registeredApplication = null;
+
+    /**
+     * Lifecycle forwarding currently registered with registeredApplication, kept so a later
+     * initialization can replace it instead of stacking another copy.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * Activity and credentials Chartboost was last started with; a later initialization with the
+     * same three skips starting the SDK and replaying its lifecycle calls.
+     */
+    private Activity startedActivity = null;
+    private String startedAppId = null;
+    private String startedAppSignature = null;
 
     private ASChartboostInterstitialProvider() {
         super("Chartboost", 6000L);
@@ -71,6 +92,27 @@
         return (activity.getClass().getName().equals(getContext().getClass().getName()));
     }
 
+    /**
+     * Removes the lifecycle forwarding registered by an earlier initialization, if any.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void unregisterLifecycleCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Forgets the last start, so the next initialization starts Chartboost again.
+     */
+    private void forgetStartedActivity() {
+        startedActivity = null;
+        startedAppId = null;
+        startedAppSignature = null;
+    }
+
     @Override protected boolean hasPartnerAdFailedToInitialize() {
         // Initialization either completes or throws, so no delayed initialization failure is
         // reported.
@@ -108,58 +150,27 @@
         }
         Activity act = (Activity) getContext();
 
-        // register activity lifecycle callbacks
-        act.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Events from other Activity classes in the app are ignored; only the provider's
-                // own Activity class is forwarded.
-                if (isMyActivity(activity)) {
-                    Chartboost.onDestroy(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (isMyActivity(activity)) {
-                    Chartboost.onPause(activity);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (isMyActivity(activity)) {
-                    Chartboost.onResume(activity);
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (isMyActivity(activity)) {
-                    Chartboost.onStart(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (isMyActivity(activity)) {
-                    Chartboost.onStop(activity);
-                }
-            }
-        });
+        // Replace the forwarding of an earlier initialization instead of adding another one, so
+        // each lifecycle event reaches Chartboost once however many requests this shared provider
+        // has served.
+        unregisterLifecycleCallbacks();
+        registeredApplication = act.getApplication();
+        lifecycleCallbacks = new LifecycleForwarder();
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        String appId = getProperty("ChartboostAppId", true);
+        String appSignature = getProperty("ChartboostAppSignature", true);
+
+        // Chartboost needs starting only when the Activity or the credentials differ from the last
+        // start; repeating it for the same ones would replay its creation and lifecycle calls.
+        boolean alreadyStarted = act == startedActivity
+                && startedAppId != null && startedAppId.equals(appId)
+                && startedAppSignature != null && startedAppSignature.equals(appSignature);
 
         // start chartboost sdk
-        Chartboost.startWithAppId(act, getProperty("ChartboostAppId", true), getProperty("ChartboostAppSignature", true));
+        if (!alreadyStarted) {
+            Chartboost.startWithAppId(act, appId, appSignature);
+        }
 
         //set delegate
         Chartboost.setDelegate(new ChartboostDelegate() {
@@ -212,14 +223,21 @@
             }
         });
 
-        // call create method on the activity
-        Chartboost.onCreate(act);
-
-        // call start method on the activity
-        Chartboost.onStart(act);
-
-        // call resume method on the activity
-        Chartboost.onResume(act);
+        if (!alreadyStarted) {
+            // call create method on the activity
+            Chartboost.onCreate(act);
+
+            // call start method on the activity
+            Chartboost.onStart(act);
+
+            // call resume method on the activity
+            Chartboost.onResume(act);
+
+            // Recorded only once every call above went through, so a failed start is tried again.
+            startedActivity = act;
+            startedAppId = appId;
+            startedAppSignature = appSignature;
+        }
     }
 
     @Override protected void loadPartnerAd() {
@@ -242,4 +260,65 @@
      */
     @Override protected void terminatePartnerAd() {
     }
+
+    /**
+     * Forwards lifecycle events of the provider's own Activity class to Chartboost. Only one is
+     * registered at a time; initializePartnerAd replaces it on every initialization.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events from other Activity classes in the app are ignored; only the provider's
+            // own Activity class is forwarded.
+            if (isMyActivity(activity)) {
+                Chartboost.onDestroy(activity);
+            }
+            // Once the Activity Chartboost was started with is gone, the next initialization has
+            // to start the SDK again. The forwarding stays registered so a recreated Activity of
+            // the same class keeps receiving events.
+            if (activity == startedActivity) {
+                forgetStartedActivity();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isMyActivity(activity)) {
+                Chartboost.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isMyActivity(activity)) {
+                Chartboost.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isMyActivity(activity)) {
+                Chartboost.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isMyActivity(activity)) {
+                Chartboost.onStop(activity);
+            }
+        }
+    }
 }
